Every motion plays at one fixed intensity, which can be too lively for some stickers. Let callers optionally ask for a gentler version, down to a still subject, with decorations unaffected and out-of-range intensities rejected. Existing calls must render exactly as today.

Today animate takes a bitmap, a motion and a deco, and passes just those to frame along with the time. The pose starts from neutral values, zero for the offset, lift and rotation and one for the two scales, and whatever the chosen motion assigns goes to the canvas as it is. Nothing between the motion and the drawing can soften it, so a caller who wants a calmer sticker can only pick a different motion.

I want one optional factor on animate, applied in frame once the motion has set its pose. Feeding it into each motion's own formula would spread the same multiplication around and make it easy to forget when a motion is added. The offset, lift and rotation rest at zero, so they multiply directly. The scales rest at one, so only their distance from one may shrink; multiplying them outright would make the subject smaller instead of calmer. The hearts, sparkles and confetti never receive the factor.

Take a pose with a lift of 46 and a horizontal scale of 1.10. At present those values are drawn unchanged. At half strength they become 23 and 1.05, and at zero they become 0 and 1, the neutral pose. At full strength they stay 46 and 1.10, so the default of 1 keeps the creation screen's three-argument call and the encoder test's call on their present output.

I limit the range to 0 through 1. A negative factor would turn a lift into a drop, and one above 1 could probably push a tall subject past the canvas edge. Anything else, NaN included, fails before a frame is rendered. Tests should pin that the default matches an explicit 1, that zero strength without a decoration gives identical frames, and that -0.1 and 1.1 are refused.

@@ -31,11 +31,16 @@
      */
     private const val FRAME_MS = 2016 / N
 
+    /**
+     * Renders one loop of [motion] and [deco] around [src]. [strength] runs from 0 (the subject
+     * stays still) to 1 (the full motion) and does not affect the decorations.
+     */
     // Synchronized: the frames share one paint, and a cancelled render can still be running.
     @Synchronized
-    fun animate(src: Bitmap, motion: Motion, deco: Deco): Clip {
+    fun animate(src: Bitmap, motion: Motion, deco: Deco, strength: Float = 1f): Clip {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
         // t never reaches 1, so the last frame does not repeat the first pose when the clip loops.
-        val frames = (0 until N).map { frame(src, it / N.toFloat(), motion, deco) }
+        val frames = (0 until N).map { frame(src, it / N.toFloat(), motion, deco, strength) }
         val starts = IntArray(N) { it * FRAME_MS }
         return Clip(frames, starts, 2016)
     }
@@ -51,7 +56,7 @@
         return 0.5f * (1f + cos(PI.toFloat() * d / width))
     }
 
-    private fun frame(src: Bitmap, t: Float, m: Motion, d: Deco): Bitmap {
+    private fun frame(src: Bitmap, t: Float, m: Motion, d: Deco, strength: Float): Bitmap {
         var dx = 0f
         var lift = 0f      // up >0
         var rot = 0f
@@ -103,6 +108,14 @@
             }
             else -> Unit
         }
+
+        // The figures in the branches above are for full strength. Scales shrink towards 1, not 0:
+        // at strength 0.5 a lift of 46 becomes 23 and a scale of 1.10 becomes 1.05.
+        dx *= strength
+        lift *= strength
+        rot *= strength
+        sx = 1f + (sx - 1f) * strength
+        sy = 1f + (sy - 1f) * strength
 
         val out = Bitmap.createBitmap(S.toInt(), S.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
